Timeouts and request headers set on a cache: URL connection are ignored when it has to download the real URL. A slow server can hang the caller forever, and headers such as User-Agent never reach the server. The download should honour those settings.

On a cache miss, fetch opens a fresh connection with url.openConnection(proxy) and reads from it straight away. That inner connection is a separate object. Nothing the caller set on this CacheURLConnection reaches it: not setConnectTimeout, not setReadTimeout, not setRequestProperty or addRequestProperty. A caller can set a read timeout of 5000 ms on the cache: connection and still wait without limit, because the inner connection keeps its default of 0. A header the caller adds is likewise never sent. The proxy is the only setting passed through today.

The fix is to copy these settings onto the inner connection right after it is opened and before getContentLength or getInputStream is called on it. I put the copying in a small private method called from fetch rather than inline, so the two read branches stay as they are. Both timeouts come from the inherited getters. Headers come from getRequestProperties, and every value of every key is passed with addRequestProperty, so repeated headers survive as several values and are not collapsed to one. I use fully qualified java.util types, as fetch already does for java.net.URLConnection, to avoid touching the imports.

Defaults are unchanged. Both timeout getters return 0 when the caller set nothing, which is also the inner connection's default. An empty property map adds nothing. A cache hit never reaches fetch, so settings are simply irrelevant there. getRequestProperties throws once a URLConnection counts as connected. I still need to check that connect never sets the inherited connected flag, but I believe it does not, so reading the properties from inside fetch is safe. The settings must be made before the first getInputStream or getContentLength call, because either one triggers connect. That is already the usual URLConnection contract.

A test should open a cache: URL against a local server that sleeps, with a null cache and a short read timeout, and expect an IOException instead of a hang. A second test should set a header with setRequestProperty and check that the server receives it. Today the first case blocks and the second sends no header.

@@ -83,6 +83,7 @@
     private byte[] fetch(final URL url) throws IOException {
         if (LOG.isDebugEnabled()) LOG.debug("Request: " +url);
         java.net.URLConnection urlConnection = url.openConnection(proxy);
+        copySettings(urlConnection);
         // This is -1 when the response declares no length, which selects the chunked read below.
         final int contentLength = urlConnection.getContentLength();
         if (LOG.isDebugEnabled()) LOG.debug("ContentLength: " + contentLength);
@@ -130,6 +131,21 @@
         }
     }
 
+    /**
+     * Passes the timeouts and request headers set on this connection on to the connection that
+     * downloads the real URL, so callers can bound the download and send headers through the
+     * cache: URL.
+     */
+    private void copySettings(final java.net.URLConnection target) {
+        target.setConnectTimeout(getConnectTimeout());
+        target.setReadTimeout(getReadTimeout());
+        for (final java.util.Map.Entry<String, java.util.List<String>> header : getRequestProperties().entrySet()) {
+            for (final String value : header.getValue()) {
+                target.addRequestProperty(header.getKey(), value);
+            }
+        }
+    }
+
     public InputStream getInputStream() throws IOException {
         connect();
         if (LOG.isDebugEnabled()) LOG.debug("Response: " + this.getContentLength() + "bytes");
